When someone is reading older messages and new ones arrive, the chat stays where it is, which is right, but nothing tells the user or the hosting screen that anything came in. The host should be able to register through setUnseenMessagesListener and be told how many messages have been added below the visible part of the list, whoever sent them. The number should fall as the user scrolls down and reach zero at the newest messages. The host also needs scrollToLatestMessages to take the user there. When messages follow automatically must not change.

The list only follows a new message when the user is already near the bottom. moveToFirstItemIfNeeded takes the first visible position, subtracts one and scrolls if the result is at most zero. That is a sensible rule, but its other branch is silent: when the user is further up, the method does nothing at all, and the message lands out of sight with no signal to anyone.

Take a user whose first visible position is 5 when one message comes in through showNewMessage. Today the message goes into the adapter, the read status of the next entry is cleared, and moveToFirstItemIfNeeded evaluates 5 - 1, gets 4 and returns. With the new behaviour the same steps happen, but the unseen count also goes from 0 to 1 and the host's listener receives 1. If showNewMessages then delivers three more while the user stays put, the count becomes 4.

The fragment is the right owner of this number because it holds the layout manager, and the layout manager knows where the user is. The presenter drives the view through callbacks and probably has no notion of scroll position, so counting there would mean widening the contract. The host could not work it out either without reaching into the list.

I prefer a listener to a badge drawn by the fragment itself. A badge would need layout and text resources, and how it looks is a matter for the hosting screen. A snackbar is another option, but it would compete with the input area and disappear while the messages remain unread. A number and a way to jump are enough for a host to build either.

What counts as being at the bottom must be the same in both places. If counting used its own threshold, a message could scroll into view and still be counted, or be neither followed nor counted. So I move the existing comparison into isAtLatestMessages and let both the automatic follow and the counting ask it. Positions 0 and 1, and -1 for nothing laid out, still count as being at the newest messages.

The count has to fall as well as rise. Because the layout is reversed, position 0 is the newest item, so a first visible position of p means that p items lie below the visible part. On each scroll I cap the count at that position. With four unseen messages and a first visible position of 3, the count drops to 3; at position 1 the shared rule applies and it drops straight to 0. Scrolling further up raises the position and leaves the count alone.

That cap belongs in a separate scroll listener next to the pagination one. The pagination listener is switched off around programmatic scrolls so that they do not load a page, and those are exactly the scrolls that bring the user back to the newest messages. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump through scrollToPosition is noticed too. When the count is zero the callback returns at once, so ordinary scrolling costs almost nothing.

The same fact creates a trap. A host will typically show or hide a badge when it hears a new number, and doing that in the middle of the list's layout pass is asking for lost layout requests. I therefore change the field immediately but post the notification to the list's queue. The field must not wait, because a delayed cap could read a position from before a freshly added batch was laid out and cut the count too far. The posted block reads the current value, so two quick changes may deliver the same number twice, but the last delivery is always correct.

When messages arrive, I check the position before the adapter takes them in. That asks where the user was at the moment of arrival, which is the question that matters. In showNewMessages this happens inside the block that is already posted, next to the insertion, so position and batch belong together. An empty batch adds zero, and a count that does not change produces no notification.

Removing an unsent message needs care. If the user sends something while reading older messages, it is probably shown through showNewMessage first and may later be withdrawn through removeUnsentMessage. Without a correction the count would stay one too high. The method already gets the index from the adapter, so if that index falls within the unseen items the count goes down by one. An index of -1 lies outside the range and changes nothing.

I count every message, including the user's own. Telling them apart would depend on fields of ChatMessageModel that I would have to check first, and a message sent from further up really is below the visible part. The adapter probably also holds rows that are not messages, such as the typing indicator or the unread marker, so the cap can be slightly generous for a moment. Since it is only an upper limit, the number never exceeds what arrived, and it still reaches zero at the bottom.

For the jump itself I lift the body of moveToFirstItemIfNeeded into scrollToLatestMessages: post, disable pagination, scroll to position 0, enable pagination again. The automatic follow calls it under the same condition as before, so it keeps its timing and its protection against page loads. It also sets the count to zero, so a badge disappears as part of the jump. If the binding is null, as it is before the view is created, the call does nothing.

Registration is optional. setUnseenMessagesListener hands over the current count at once, so a host that attaches late does not show a stale badge, and null unregisters it. NewChatActivity creates the fragment through ChatFragment.newInstance and needs no change. The count lives only in the fragment instance, so after recreation it starts again at zero and the host has to register again; I think that is acceptable for a hint about the current reading session.

A test should pin down the boundary as well as the plain case. With the first visible position at 5, one message gives 1, and a batch of three after it gives 4. With the position at 1, a message is followed and no count is reported. Scrolling from 5 unseen to position 2 gives 2, and reaching position 1 gives 0. I also want checks that scrollToLatestMessages ends at zero without starting a page load, and that withdrawing the newest unsent message lowers the count by exactly one.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evtenix.chat.core.utils.InternetConnection
 import com.evtenix.chat.ui.R
@@ -83,6 +84,28 @@
      * onCreateView.
      */
     internal lateinit var paginationScrollListener: PaginationScrollListener
+
+    /**
+     * How many messages were added below the visible part of the list and have not been scrolled
+     * into view yet. Zero while the user is at the newest messages.
+     */
+    private var unseenMessagesCount = 0
+
+    private var onUnseenMessagesChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Lowers the unseen count as the user scrolls down. It is separate from the pagination
+     * listener because it must also notice scrolls during which pagination is disabled.
+     */
+    private val unseenMessagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenMessagesCount == 0) return
+            // In the reversed list the first visible position equals the number of items below it.
+            val itemsBelow =
+                if (isAtLatestMessages()) 0 else messagesLayoutManager.findFirstVisibleItemPosition()
+            updateUnseenMessagesCount(minOf(unseenMessagesCount, itemsBelow))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChatBinding.inflate(inflater, container, false)
@@ -178,6 +201,7 @@
             messagesListView.layoutManager = messagesLayoutManager
             messagesListView.adapter = messagesAdapter
             messagesListView.addOnScrollListener(paginationScrollListener)
+            messagesListView.addOnScrollListener(unseenMessagesScrollListener)
             (messagesListView.itemAnimator as SimpleItemAnimator).apply {
                 // Zero durations make item changes and moves apply without animation.
                 changeDuration = 0
@@ -241,19 +265,58 @@
     }
 
     override fun moveToFirstItemIfNeeded() {
-        // Scrolls only when the first visible position is 0 or 1, or -1 when nothing is laid out.
-        // Example: position 5 gives 4, which is greater than 0, so a user reading older messages
-        // stays where they are. The scroll is posted so it runs after pending adapter changes, and
-        // pagination is disabled around it.
-        if (messagesLayoutManager.findFirstVisibleItemPosition() - 1 <= 0) {
-            binding?.chatMessages?.let {
-                it.post {
-                    paginationScrollListener.disable()
-                    messagesLayoutManager.scrollToPosition(0)
-                    paginationScrollListener.enable()
-                }
-            }
-        }
+        // A user reading older messages stays where they are.
+        if (isAtLatestMessages()) scrollToLatestMessages()
+    }
+
+    /**
+     * Moves the list to the newest message from any position and clears the unseen count. The
+     * scroll is posted so it runs after pending adapter changes, and pagination is disabled around
+     * it. Does nothing before the view is created.
+     */
+    fun scrollToLatestMessages() {
+        binding?.chatMessages?.let {
+            it.post {
+                paginationScrollListener.disable()
+                messagesLayoutManager.scrollToPosition(0)
+                paginationScrollListener.enable()
+                updateUnseenMessagesCount(0)
+            }
+        }
+    }
+
+    /**
+     * Reports how many messages, whoever sent them, were added below the visible part of the list
+     * while the user reads older ones. The listener gets the current count at once and is called
+     * again after it changes. Passing null removes the listener.
+     */
+    fun setUnseenMessagesListener(listener: ((count: Int) -> Unit)? = null) {
+        onUnseenMessagesChanged = listener
+        listener?.invoke(unseenMessagesCount)
+    }
+
+    /**
+     * True when the first visible position is 0 or 1, or -1 when nothing is laid out. Example:
+     * position 5 gives 4, which is greater than 0, so the user is reading older messages.
+     */
+    private fun isAtLatestMessages(): Boolean {
+        return messagesLayoutManager.findFirstVisibleItemPosition() - 1 <= 0
+    }
+
+    /**
+     * Must be called before the adapter receives the messages, so the position checked is the one
+     * the user had when they arrived.
+     */
+    private fun countUnseenMessages(added: Int) {
+        if (!isAtLatestMessages()) updateUnseenMessagesCount(unseenMessagesCount + added)
+    }
+
+    private fun updateUnseenMessagesCount(count: Int) {
+        if (count == unseenMessagesCount) return
+        unseenMessagesCount = count
+        // Posted because onScrolled can run inside a layout pass, where the host could not safely
+        // change its own views.
+        binding?.chatMessages?.post { onUnseenMessagesChanged?.invoke(unseenMessagesCount) }
     }
 
     override fun hideLoadMoreErrorView() {
@@ -294,6 +357,7 @@
         // When the first message arrives into an empty adapter, the list becomes visible, for
         // example after showEmptyView.
         if (messagesAdapter.itemCount == 0) showMessagesView()
+        countUnseenMessages(1)
         val index = messagesAdapter.addNewMessage(message)
         // Clears the read status of the entry right after the inserted one in adapter order.
         // removeUnsentMessage and updateUnsentMessage do the same with their returned index.
@@ -305,6 +369,7 @@
         binding?.chatMessages?.let {
             // Posted to the list's queue so the batch is added outside the current layout pass.
             it.post {
+                countUnseenMessages(newMessages.size)
                 messagesAdapter.addNewMessages(newMessages)
                 moveToFirstItemIfNeeded()
             }
@@ -313,6 +378,8 @@
 
     override fun removeUnsentMessage(message: ChatMessageModel) {
         val index = messagesAdapter.removeUnsentMessage(message)
+        // A removed message that was still unseen must not stay in the count.
+        if (index in 0 until unseenMessagesCount) updateUnseenMessagesCount(unseenMessagesCount - 1)
         messagesAdapter.clearReadStatusByIndex(index + 1)
     }
 
